Today every call to the preferences helper writes one value on its own, so there is no way to change several related keys as one unit. Code that updates a few settings together can leave the file half-updated if it fails in between, and listeners see each key change separately. There is also no way to write back a map of mixed values, such as the one that reading all entries returns, without sorting out each type by hand. Nor can a caller wait to learn whether a write reached disk. Grouped, all-or-nothing writes are wanted, with an optional synchronous finish, plus a way to store a whole mixed-type map at once.

The helper wraps one named preferences file. Each putValue overload calls getEditor, which looks the file up again and opens a new Editor, and then calls apply on it straight away. A caller that wants to set three keys therefore makes three separate edits, each published to memory on its own and each queued for disk on its own. The header comment says so directly: every write opens a fresh Editor and calls apply.

That works for the single flags the rest of the program stores today. The ad notice switch, the privacy agreement and the saved show path are each one boolean or one string. It stops working once two values belong together. If code stores a path and then a flag saying the path is valid, another thread or a listener can observe the flag without the path, or the path without the flag. And if the second write never runs because the code between them throws, the file keeps the half-finished state for good. The platform Editor already solves this. Everything put on one Editor becomes visible at once when apply or commit runs, and nothing becomes visible if neither is called. The helper simply never lets a caller hold onto one Editor across several puts.

The second gap sits next to getAll. That method hands back every entry as a Map of String to wildcard, but the only way in is the typed putValue overloads. Copying or restoring such a map means the caller writes its own instanceof chain, and the result is again one edit per key. The third gap is that apply never reports anything. The long and Set overloads even carry a comment explaining that the asynchronous submit is deliberate so the program is not blocked. That is a sound default, but a caller sometimes needs to know before moving on that the data reached storage, and the platform offers commit for exactly that.

I can see two ways to close this. One is to add more overloads to the outer class that take several keys and values at once. That multiplies the overload set by every type combination and still cannot mix a removal with a put. The other is to give callers a small builder that owns one Editor and exposes the same typed putValue overloads, remove and clear, and ends with either apply or commit. I take the builder. A public edit method returns a new Batch wrapping getEditor, and each Batch method forwards to the matching Editor call and returns the Batch, so calls can be chained. Batch is a static nested class with a private constructor. It needs no reference to the helper, and only the helper can create one, always around an Editor of the helper's own file.

The Batch overloads mirror the outer ones type for type: String, int, boolean, float, long and Set of String. So the overload choice Java makes for putValue(k, 5) versus putValue(k, 5L) is the same inside a batch as outside. I keep the existing single-value methods exactly as they are rather than routing them through a one-entry Batch. Their behaviour, apply and all, is what every current caller depends on. Rewriting them would add nothing for those callers and would only widen the change.

For the mixed map I add putAll on the outer class, next to getAll. It opens one Batch, walks the entries, and dispatches on the runtime type of each value: String, Integer, Boolean, Float, Long or Set. It then applies the batch once at the end. I unbox with intValue, booleanValue and so on instead of passing the boxed value. Passing an Integer directly would make several primitive overloads applicable after unboxing. Java would still pick int as the most specific, but the explicit call leaves no room to misread which overload runs. A null value becomes a removal of that key, which matches what the platform does when a null string is put. Any other type, a Double for instance, throws IllegalArgumentException naming the key and the class.

Sets need extra care because a Set of unknown element type may arrive. I copy the elements into a new HashSet of String and throw IllegalArgumentException as soon as one element is not a String, null included. Copying also means the stored set no longer depends on the caller's instance. HashSet is the one new import.

The point of validating inside the loop is atomicity. The exception is thrown before batch.apply is reached, so the Editor is simply dropped and the file keeps every value it had. For a map like one mapping "a" to 1 and "b" to a Double, the current code offers no single call at all. A hand-written loop over putValue would store "a" and then fail on "b", leaving "a" written. With putAll, the call throws on "b" and "a" is not written either. For a map like one mapping "a" to 1 and "b" to "x", putAll leaves the file holding int 1 under "a" and string "x" under "b", published in one step, so any reader sees both keys or neither.

There is one edge case in how the platform Editor orders clear against puts. Whatever order the calls come in within one Editor, clear is carried out first and then the other changes are laid on top. A Batch that calls putValue and then clear still ends up holding the put value, alongside an otherwise empty file. I state this in the javadoc of Batch.clear, because a reader would expect the opposite from the call order. The outer clear keeps its existing meaning and comment.

A Batch is meant to be finished once, with either apply or commit. I say so in the class javadoc and point to edit for a new round of changes, without promising anything about reuse. Commit returns the boolean the Editor reports, so a caller that needs certainty can check it. Its javadoc warns that commit writes on the calling thread, which keeps the existing advice against blocking the program intact for the common path.

Some comments have to follow. The header says that no Editor is kept between calls and that every write opens a fresh Editor and applies. The first is still true of the helper itself but no longer of a Batch, and the second now holds only for single-value writes. I reword both and mention grouped writes and the synchronous option. The comment in getAll says changes go through putValue, not through the map. It now also points to putAll as the way to write a whole map back.

Nothing existing changes for callers. The constructor, every putValue and getValue overload, remove, clear, contains and getAll keep their signatures and bodies. The lines that construct the helper with an activity or the application context and read or write a single boolean or string compile and behave as today.

A test should pin down several things. Puts on a Batch are invisible before apply and all visible after it. Commit returns true and the values can be read back with the matching getValue types. putAll of a getAll result from another file reproduces every entry with its original type, so an Integer stays an int and a Long stays a long. A null map value removes the key. A Double value, and a set holding a non-String or null element, both throw IllegalArgumentException and leave earlier entries of the same map unwritten. Finally, a Batch that puts a key and then calls clear ends with only that key present.

@@ -1,14 +1,18 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed put and get
  * overloads. Each call looks the file up again through the stored Context and name, so no
- * SharedPreferences or Editor is kept between calls. Every write opens a fresh Editor and calls
- * apply, which updates memory at once and writes to disk in the background.
+ * SharedPreferences or Editor is kept by the helper between calls. Every single-value write opens
+ * a fresh Editor and calls apply, which updates memory at once and writes to disk in the
+ * background. Several changes can be grouped in one Batch, or written from a map with putAll, so
+ * that they take effect together; a Batch holds its one Editor until it is applied or committed,
+ * and commit writes synchronously when the caller needs to know the data reached disk.
  */
 package com.galnera.phone.show.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
     public SharedPreferencesUtils(Context context, String name) {
         this.mContext = context;
         this.mName = name;
+    }
+
+    /**
+     * 开始一组写入，所有修改在调用[Batch.apply]或[Batch.commit]后一次性生效；
+     * 两者都不调用时，这一组修改全部作废
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
     }
 
     /**
@@ -151,9 +163,46 @@
     }
 
     public Map<String, ?> getAll() {
-        // Returns entries of all types in one map; changes go through putValue, not through this
-        // map.
+        // Returns entries of all types in one map; changes go through putValue or putAll, not
+        // through this map.
         return getSharedPreferences().getAll();
+    }
+
+    /**
+     * 将Map中的所有值一次性写入本地，支持String、Integer、Boolean、Float、Long和Set<String>；
+     * 值为null时删除对应的Key。遇到不支持的类型时抛出[IllegalArgumentException]，此时不写入任何值
+     */
+    public void putAll(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putValue(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putValue(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                batch.putValue(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                batch.putValue(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                batch.putValue(key, ((Long) value).longValue());
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                    strings.add((String) item);
+                }
+                batch.putValue(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        batch.apply();
     }
 
     /**
@@ -169,4 +218,74 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * 一组写入操作，共用同一个[SharedPreferences.Editor]，调用apply或commit后一次性生效。
+     * 每个Batch只应结束一次，需要再次修改时请重新调用edit()
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putValue(String key, String ele) {
+            mEditor.putString(key, ele);
+            return this;
+        }
+
+        public Batch putValue(String key, int ele) {
+            mEditor.putInt(key, ele);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean ele) {
+            mEditor.putBoolean(key, ele);
+            return this;
+        }
+
+        public Batch putValue(String key, float ele) {
+            mEditor.putFloat(key, ele);
+            return this;
+        }
+
+        public Batch putValue(String key, long ele) {
+            mEditor.putLong(key, ele);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> ele) {
+            mEditor.putStringSet(key, ele);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件中原有的数据；无论调用顺序如何，清空总是先于同一组中的其他写入执行
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 用异步提交，不要卡住程序
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * 同步提交，在当前线程写入磁盘，返回是否写入成功
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
